The pay dialog plays a looping bundled video behind its open and exit buttons, but it reports nothing about what it is doing. When the video doesn't show, loops unexpectedly, or the open button appears to do nothing, the log gives no clue. We can't tell which source was loaded, whether the player became ready, how many times it restarted, which button closed the dialog, or whether anyone was told about the open click. Please make the dialog's lifecycle traceable in logcat. If the layout lacks one of the expected views, the log should say which one, rather than leaving only a null pointer crash.

Today the dialog has four quiet steps. `onCreate` inflates the layout and then runs `initView`, `initData` and `initListener`. `initView` fetches four views with `findViewById`. `initData` builds an `android.resource://` Uri from the package name and `R.raw.video1`, gives it to the `TextureVideoView`, starts playback and registers a `MediaPlayerListener`. That listener's `onVideoPrepared` is empty, and its `onVideoEnd` simply calls `play()` again. The two click handlers stop the video and dismiss. The open handler then calls `mOnOpenClickListener` if one exists. None of these steps writes a line to the log.

This matters because the dialog depends on things that can silently differ from what we expect. The layout has to contain `video`, `tv_open`, `tv_num` and `tv_exit`. If `video`, `tv_open` or `tv_exit` is missing, `findViewById` returns null, and the first symptom is a NullPointerException somewhere in `initData` or `initListener` that doesn't name the missing view. The Uri depends on the runtime package name. The player may never report prepared. The loop restarts without limit from `onVideoEnd`. Finally, the open button behaves differently depending on which constructor was used: only the public one sets the listener, so a dialog built through a protected constructor closes on open and nothing else happens. From outside, those two cases look the same.

I'll use `android.util.Log` with a class-level `TAG` of "DialogMainPay". That is the platform's standard facility, it needs only one import, and Robolectric captures it in the tests that wait for this dialog to show. I'll leave the video view's API alone and add no callback to `OnOpenClickListener`. The interface is public, and `MainActivity` implements it anonymously, so giving it another method would break that caller for no diagnostic benefit.

In `initView`, after the four lookups, I'll check whether any of them is null. If one is, I'll log an error that gives each view's presence as a boolean. I'm deliberately not adding an early return or throw. The task is about diagnosis, so the dialog should fail in exactly the same place it fails now, but with a log line above the crash that names the culprit. `num` is looked up but otherwise unused. I still include it in the check, because a missing `tv_num` is also a mismatch between the layout and the code, even though it isn't fatal.

In `initData` I'll log the built Uri before it is handed to `setDataSource`, and log again once `play()` has been requested. I'll fill in the empty `onVideoPrepared` with a debug line so it shows whether the player ever got ready. For the loop, I'll add an `int loopCount` field, reset it to zero just before the first `play()`, and increment it in `onVideoEnd` before the replay. Resetting it in `initData` rather than relying on the field's default changes little, because `onCreate` runs only once for the same dialog instance, even if it is shown again after being dismissed. Each showing should count its own loops. The order inside `onVideoEnd` stays as it is: `play()` is still its last statement, and the only new lines are before it. The duplicated `setScaleType` call is unrelated to diagnostics, so I'm leaving it alone.

Here is an example. Suppose the dialog runs in the app whose package name is probably `com.example.vista3d`, the video plays to its end twice, and then the user taps open on a dialog created through the public constructor. Under the present lines, logcat shows nothing from this class. Under the new lines, it shows the source Uri (`android.resource://` followed by the package name, a slash and the numeric raw id), then "playback requested", "onVideoPrepared", "restarting, loop 1", "restarting, loop 2", "open clicked after 2 loops", and finally a line saying the listener is being notified. The visible behaviour is identical: the video stops, the dialog dismisses, and `onOpenClick()` runs after `dismiss()`, just as the existing comment describes.

In a second example, a dialog built with one of the protected constructors is opened and the user taps open before the first loop ends. The count is still zero, so the log reads "open clicked after 0 loops", followed by a line saying there is no `OnOpenClickListener` and the dialog only closes. The `return` in the null branch stays. The extra line sits just before it, so the control flow is unchanged. Tapping exit logs "exit clicked after N loops" and then stops and dismisses as before.

None of this changes the order of operations in the click handlers. The log calls in the open handler come before `video.stop()` and inside the two existing branches. The exit handler gains one line before `video.stop()`. No exception, return value or caller-visible result changes. `MainActivity` still constructs the dialog with its anonymous listener, and the tests' `instanceof DialogMainPay` checks still hold. The class comment and the comment on `init` remain accurate, since the context is still used only for the Uri and the data source.

The debug lines fire once per loop, so a long-open dialog with a short clip could produce a steady trickle of messages. That is the point of counting, and since they are at debug level, release builds that filter debug output won't be affected. The one error-level line fires only when the layout is broken.

A Robolectric test could show the dialog, trigger `onVideoEnd` through the listener twice, click `tv_open`, and then assert via `ShadowLog` that the "DialogMainPay" tag carries loop counts 1 and 2 followed by "open clicked after 2 loops". A second case could build the dialog without a listener and assert the no-listener line. Both should also confirm that the dialog is no longer showing afterwards, so the logging is shown not to have changed behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
     private TextView num;
     private TextView exit;
     private OnOpenClickListener mOnOpenClickListener;
+
+    private static final String TAG = "DialogMainPay";
+
+    /**
+     * Number of times the video has reached its end and been restarted since initData; only used
+     * in log output.
+     */
+    private int loopCount;
 
 
     protected DialogMainPay(Context context) {
@@ -73,18 +82,23 @@
         video.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
         // The raw resource is addressed by its generated R id.
         Uri res = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.video1);
+        Log.d(TAG, "initData: video source " + res);
         video.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
         video.setDataSource(context, res);
+        loopCount = 0;
         video.play();
+        Log.d(TAG, "initData: playback requested");
         video.setListener(new TextureVideoView.MediaPlayerListener() {
             @Override
             public void onVideoPrepared() {
-
+                Log.d(TAG, "onVideoPrepared");
             }
 
             // Replaying on each end is what keeps the video looping until a button stops it.
             @Override
             public void onVideoEnd() {
+                loopCount++;
+                Log.d(TAG, "onVideoEnd: restarting, loop " + loopCount);
                 video.play();
             }
         });
@@ -96,12 +110,19 @@
         open = findViewById(R.id.tv_open);
         num = findViewById(R.id.tv_num);
         exit = findViewById(R.id.tv_exit);
+        if (video == null || open == null || num == null || exit == null) {
+            Log.e(TAG, "initView: missing view in dialog_main_pay layout, video=" + (video != null)
+                    + " tv_open=" + (open != null)
+                    + " tv_num=" + (num != null)
+                    + " tv_exit=" + (exit != null));
+        }
     }
 
     private void initListener() {
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open clicked after " + loopCount + " loops");
                 // Both buttons stop the video before dismissing, since nothing else in the dialog
                 // stops it.
                 video.stop();
@@ -109,8 +130,10 @@
                 // The listener is called after dismiss, so it runs with the dialog already
                 // closing.
                 if (mOnOpenClickListener == null) {
+                    Log.d(TAG, "open: no OnOpenClickListener set, dialog only closes");
                     return;
                 } else {
+                    Log.d(TAG, "open: notifying OnOpenClickListener");
                     mOnOpenClickListener.onOpenClick();
                 }
             }
@@ -118,6 +141,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "exit clicked after " + loopCount + " loops");
                 video.stop();
                 dismiss();
             }
